Tidy up the coupon list screen so its logic is easier to follow and each rule is stated once. Today the two "use now" branches each build their own Intent and repeat the coupon id extra. Coupon types and the tab limit are bare numbers, the tab handler nests its checks, and both flow collectors repeat the same launch wrapper. That makes it easy to change one branch and forget the other. Remove the repetition and flatten the conditions. Navigation, extras, tab filtering, list visibility and log output must stay exactly as they are.

The tap handler in `onUseNowClick` is where the repetition costs most. For `couponType` 1 it builds an Intent for `UseCouponActivity`, and for `couponType` 3 it builds one for `ConfirmOrderActivity`. Both branches put `coupon_id` from `couponItem.id` and both end in `startActivity(intent)`. Only the target class and the remaining extras differ, but a reader has to compare the two blocks to discover that. Somebody who changes how the coupon id is passed has to remember to do it twice.

The numbers 1 and 3 carry no meaning where they are compared. The existing comment explains that type 3 skips coupon selection and goes straight to order confirmation, so the meaning is known, but it lives only in prose. The tab listener has its own bare 3, which is the number of status tabs and has nothing to do with coupon type 3. Having two unrelated 3s in one class is a good reason to name them.

I want the shared Intent work in one place, and the natural spot is a local function inside the lambda. `openWithCoupon` takes the target class and a block that adds the extras specific to that target. It creates the Intent, puts `coupon_id`, applies the block and starts the activity. Because it is local, it captures `couponItem` directly and needs no parameter for the coupon. Its scope also makes clear that nothing else in the class uses it.

I considered a `when` that picks only the target class and then fills in the extras afterwards. That would need a null target for unsupported types and a second check on the type to decide between the `filtered_coupons` list and the `storeId` pair. The decision would then be split over two places, which is worse than what exists now. With a `when` whose branches each call the helper, the type is examined once and everything that belongs to it sits in its branch.

Take a coupon with type 3, id 42 and `storeId` 7. The present code creates an Intent for `ConfirmOrderActivity` with `coupon_id` 42, `storeId` 7 and `from_use_coupon` true, and starts it. With the helper, `coupon_id` 42 goes in first, the block then adds `storeId` 7 and `from_use_coupon` true, and the same screen starts with the same three extras. The keys stay literally the same, because the receiving screens presumably read them by those names.

For a coupon of type 1, the order of work also holds. The id goes in, then `viewModel.usableCoupons.value` is read, its size is logged, and the list is copied into an `ArrayList` for `filtered_coupons`. The read still happens at tap time, so the next screen gets the list as it is at that moment. A coupon of type 2 matches neither condition today and matches no `when` branch afterwards, so the tap still does nothing.

In the tab listener, the actual work sits two conditions deep. The first condition accepts positions 0, 1 and 2, and the second skips the position that `selectedTab` already holds. I turn both into early returns: leave if the position is outside the range, leave if it is already selected, otherwise store it and filter. The range test must come first, as it does now, so that `viewModel` is not touched for a position that is ignored anyway.

Suppose `selectedTab` is 0 and the user taps position 2. The present code passes both checks, sets `selectedTab` to 2 and calls `filterByStatus(2)`. With early returns, 2 is inside `0 until 3` and differs from 0, so the same assignment and call follow in the same order. If `selectedTab` is already 2, the second return is taken and nothing is filtered again. A position of 3, or a negative one, leaves at the first return. The equality check has to survive, since the `selectedTab` collector calls `select()` on the tab strip and would otherwise trigger a repeated pass.

The collectors for `filteredCoupons` and `selectedTab` have the same shell: a `lifecycleScope.launch` with a `collect` inside it. I move that shell into a small private function, `collectIntoView`, which takes a `Flow` and a callback. Each call then says which flow it follows and what it does with a value, with one level of nesting fewer. The callback can be an ordinary function type, because neither collector body calls anything that suspends. The only new import is `Flow`.

It would be tempting to use this moment to stop collecting while the screen is in the background, for instance with `repeatOnLifecycle`. I leave that out. It would restart the collection each time the screen comes back and deliver the current value again, so the adapter would be refreshed at moments when it is not refreshed today. That is a behaviour decision of its own and does not belong in a cleanup. Each flow keeps its own coroutine, launched in the same order as now.

The `filteredCoupons` body sets the visibility of `recyclerView` in both halves of an `if`. I make it a single assignment that chooses `View.GONE` or `View.VISIBLE`, followed by a non-empty check around the adapter update. If five coupons are displayed and an empty list arrives, the present code hides the list and leaves those five in `adapter.items`. The new code does exactly the same, so the comment that describes it stays true. I do not clear the adapter in that case, since that would be a different behaviour.

Two smaller repetitions belong to the same cleanup. `getItemOffsets` looks up `R.dimen.d4` once for the top and again for the bottom, and a local `spacing` states that both edges share a value. I keep the lookup inside the method rather than caching it in the decoration, so it is still resolved against the current resources on every call. The log tag is written out in three `Log.d` calls, and one private constant with the same text replaces them.

Nothing that other code may rely on needs to move. `MyFragment` opens this screen with an Intent that names only the class, and that keeps working. `adapter` and `defaultTab` keep their names, types and visibility. Everything I introduce is private or local, so the cleanup offers nothing new for other classes to depend on.

Tests should pin down the behaviour rather than the structure. For taps, that means one coupon of type 1, one of type 3 and one of another type, checking the started activity and its full set of extras, or that none is started. For tabs, a new position should filter once, while the current position and an out-of-range one should not filter at all. For the list, a non-empty emission followed by an empty one should hide the view and leave the adapter items alone. All of these should hold both before and after the cleanup.

@@ -27,6 +27,7 @@
 import app.coupons.CouponAdapter
 import app.coupons.CouponViewModel
 import ui.dialog.MessageDialog
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 class MyCouponsActivity :  BaseToolbarActivity<ActivityMyCouponsBinding>() {
@@ -47,14 +48,15 @@
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 // Each item gets d4 above and below, so two neighbouring items end up separated by
                 // twice d4.
-                outRect.top = resources.getDimensionPixelSize(R.dimen.d4) // item 顶部间距
-                outRect.bottom = resources.getDimensionPixelSize(R.dimen.d4) // item 底部间距
+                val spacing = resources.getDimensionPixelSize(R.dimen.d4)
+                outRect.top = spacing // item 顶部间距
+                outRect.bottom = spacing // item 底部间距
             }
         })
 
         // 设置点击事件
         adapter.onUseRuleClick = { couponItem ->
-            Log.d("MyCouponsActivity", "优惠券内容为: $couponItem")
+            Log.d(LOG_TAG, "优惠券内容为: $couponItem")
             MessageDialog.show(
                 supportFragmentManager,
                 this,
@@ -68,25 +70,23 @@
 
         // Only couponType 1 and 3 lead anywhere; any other type makes this tap do nothing.
         adapter.onUseNowClick = { couponItem ->
-            if (couponItem.couponType == 1) {
-                val intent = Intent(
-                    this,
-                    UseCouponActivity::class.java
-                )
-                intent.putExtra("coupon_id", couponItem.id)
-                // 将筛选后的优惠券数据传递给下一个页面
-                val filteredCoupons = viewModel.usableCoupons.value // 获取筛选后的优惠券数据
-                Log.d("MyCouponsActivity", "传递筛选后的优惠券数据: ${filteredCoupons.size}条")
-                intent.putParcelableArrayListExtra("filtered_coupons", ArrayList(filteredCoupons))
-                startActivity(intent)
-            }else if(couponItem.couponType == 3){
+            // Every target screen gets the coupon id; putExtras adds what only that screen needs.
+            fun openWithCoupon(target: Class<*>, putExtras: Intent.() -> Unit) {
+                startActivity(Intent(this, target).putExtra("coupon_id", couponItem.id).apply(putExtras))
+            }
+            when (couponItem.couponType) {
+                COUPON_TYPE_SELECTION -> openWithCoupon(UseCouponActivity::class.java) {
+                    // 将筛选后的优惠券数据传递给下一个页面
+                    val filteredCoupons = viewModel.usableCoupons.value // 获取筛选后的优惠券数据
+                    Log.d(LOG_TAG, "传递筛选后的优惠券数据: ${filteredCoupons.size}条")
+                    putParcelableArrayListExtra("filtered_coupons", ArrayList(filteredCoupons))
+                }
                 // Type 3 skips coupon selection and goes straight to order confirmation with the
                 // coupon's store id, flagged by from_use_coupon.
-                val intent = Intent(this, ConfirmOrderActivity::class.java)
-                intent.putExtra("coupon_id", couponItem.id)
-                intent.putExtra("storeId", couponItem.storeId)
-                intent.putExtra("from_use_coupon", true)
-                startActivity(intent)
+                COUPON_TYPE_DIRECT_ORDER -> openWithCoupon(ConfirmOrderActivity::class.java) {
+                    putExtra("storeId", couponItem.storeId)
+                    putExtra("from_use_coupon", true)
+                }
             }
         }
 
@@ -95,15 +95,12 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 val position = tab.position
                 // Positions outside 0 to 2 are ignored, matching the three status tabs.
-                if (position >= 0 && position < 3) {
-                    // Without this check, the collector's select() call would fire onTabSelected
-                    // again. With it, e.g. selectedTab already 2, the repeat pass returns without
-                    // refiltering.
-                    if (position != viewModel.selectedTab.value) {
-                        viewModel.selectedTab.value = position
-                        viewModel.filterByStatus(position)
-                    }
-                }
+                if (position !in 0 until STATUS_TAB_COUNT) return
+                // The collector's select() call fires onTabSelected again. With this check, e.g.
+                // selectedTab already 2, the repeat pass returns without refiltering.
+                if (position == viewModel.selectedTab.value) return
+                viewModel.selectedTab.value = position
+                viewModel.filterByStatus(position)
             }
             override fun onTabReselected(tab: TabLayout.Tab) {}
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -115,29 +112,23 @@
         viewModel = ViewModelProvider(this)[CouponViewModel::class.java]
         observeState(viewModel)
         // 监听优惠券数据变化
-        lifecycleScope.launch {
-            viewModel.filteredCoupons.collect { coupons ->
-                Log.d("MyCouponsActivity", "查询到的优惠券为: $coupons")
-                // An empty list only hides the RecyclerView. The adapter keeps its old items until
-                // the next non-empty list replaces them.
-                if (coupons.isEmpty()) {
-                    binding.recyclerView.visibility = View.GONE
-                } else {
-                    binding.recyclerView.visibility = View.VISIBLE
-                    // 更新适配器的 items 列表
-                    adapter.items.clear()
-                    adapter.items.addAll(coupons)
-                    adapter.notifyDataSetChanged()
-                }
+        collectIntoView(viewModel.filteredCoupons) { coupons ->
+            Log.d(LOG_TAG, "查询到的优惠券为: $coupons")
+            // An empty list only hides the RecyclerView. The adapter keeps its old items until
+            // the next non-empty list replaces them.
+            binding.recyclerView.visibility = if (coupons.isEmpty()) View.GONE else View.VISIBLE
+            if (coupons.isNotEmpty()) {
+                // 更新适配器的 items 列表
+                adapter.items.clear()
+                adapter.items.addAll(coupons)
+                adapter.notifyDataSetChanged()
             }
         }
 
         // 监听Tab选择变化
-        lifecycleScope.launch {
-            viewModel.selectedTab.collect { selectedTab ->
-                if (binding.tabLayout.selectedTabPosition != selectedTab) {
-                    binding.tabLayout.getTabAt(selectedTab)?.select()
-                }
+        collectIntoView(viewModel.selectedTab) { selectedTab ->
+            if (binding.tabLayout.selectedTabPosition != selectedTab) {
+                binding.tabLayout.getTabAt(selectedTab)?.select()
             }
         }
         // 仅在已登录时查询优惠券
@@ -148,8 +139,24 @@
         }
     }
 
+    // Collects in its own lifecycleScope coroutine, which ends when the activity is destroyed.
+    private fun <T> collectIntoView(flow: Flow<T>, onValue: (T) -> Unit) {
+        lifecycleScope.launch {
+            flow.collect { onValue(it) }
+        }
+    }
+
     val adapter = CouponAdapter()
     companion object {
+        private const val LOG_TAG = "MyCouponsActivity"
+
+        // 可以跳转的优惠券类型
+        private const val COUPON_TYPE_SELECTION = 1
+        private const val COUPON_TYPE_DIRECT_ORDER = 3
+
+        // 状态 Tab 的数量
+        private const val STATUS_TAB_COUNT = 3
+
         // 默认选中的 Tab
         const val defaultTab = 0
     }
